A cached DataSet is dropped one minute after loading even if a report is still working with it. Another request for the same data then loads a second copy, and the first user's release is counted against the wrong entry. Please let the cache respect use: an entry still in use at its expiry check should stay and be served to further requests, then go at the first check that finds it unused. Clients may forget to release, so no entry should outlive five minutes. An unused entry should still go after one minute, and a reloaded entry should be timed from its own load.

The manager already keeps a use count per entry: the header comment says get increments it and release decrements it. Nothing acts on that count, though. The holder's canBeCleared has the body return true, with a comment saying the dataset can always be deleted for now, so the timer task always takes the clearing branch at its first run. The other branch, which logs that the DataSet is still in use and schedules another timer, is never reached. The shape of the feature is there, and the decision behind it is missing.

Take the key K$/a/b.xdo$T1$H, fetched at second 0 by a report that finishes at second 150. Under the present lines the entry goes at second 60. A second request at second 90 finds nothing and loads the data again, so two copies are in memory. When the first report releases at second 150, the lookup by key finds the second holder and takes its count from 1 to 0, although its only user is still working.

With use respected, the check at second 60 sees a count of 1 and schedules another. The request at second 90 gets the same object and the count becomes 2. The check at second 120 postpones again, and the release at second 150 brings the count to 1 on the right holder. If the second report is finished by second 180, that check finds 0 and clears the entry. There is one load instead of two, and both releases land where they belong.

The smallest step would be to make canBeCleared return useCount == 0 and stop there. I don't want that alone, because one client that never releases would keep its DataSet in memory for good. How carefully callers pair get with release still has to be checked, so I assume some do not. The task therefore carries the number of its check, starting at 1, and clears the entry at check 5 whatever the count says. With a one-minute interval that gives the five-minute limit the request asks for.

The limit also bounds staleness. Today a cached DataSet is never much more than a minute old when it is handed out; with postponement, an entry kept busy by overlapping users can be served for up to five minutes. That is the cost of sharing it, and the request accepts it. It also means that an entry nobody releases now occupies memory for five minutes rather than one, which is why I would not set the limit any higher.

I considered removing the entry directly from release once the count reaches zero after the first minute. That would free memory a little sooner, but it would put expiry decisions in two places and make release depend on the entry's age. Leaving the decision to the timer task keeps one path. The price is that a DataSet released just after a check stays until the next one, at most a minute later.

Once the count decides something, its lower bound matters. At present release decrements without a floor, so an unmatched release takes it from 0 to -1, and the next get brings it back to 0 while a client is actually using the data. A test against zero would then call that entry free. Stopping at zero in release avoids this: the unmatched release leaves 0, the next get gives 1, and the check sees the use. The only visible side effect is that the logged refCount no longer goes negative.

There is also a gap in get. It looks up the holder first and calls getDataSet afterwards, with no common lock. The timer could run between the two, see a count of 0 and clear an entry that is about to be handed out. I close this by doing the lookup and the count increase in one block synchronized on the manager, and by having the timer task make its check and its clear under the same lock. Either the user is counted before the check, or the entry is gone before the lookup and get loads it again.

The loading itself must stay outside that block, otherwise one slow query would stall every other key. So get loops: under the lock it returns the DataSet if a holder is present, and outside the lock it calls createDataSet and tries again. The loop tests the holder and not the DataSet, so a null DataSet, should the loader ever produce one, is returned as it is today instead of looping forever. A load failure still leaves the loop by its exception.

The task currently knows only its key. If an entry is cleared explicitly and loaded again, the old task still fires and finds the new holder under the same key. Today that removes the new entry early; with check numbers it could also apply the old entry's age to the new one. Giving the task the holder it was scheduled for, and returning when the cached one is a different object, settles both. The comparison covers the missing entry too, since null is never the task's holder.

One inaccuracy remains. If an entry reaches the five-minute limit while in use and is then reloaded, a late release from the first user still counts against the new holder, because release identifies entries only by key. Fixing that would need a handle passed back to clients, which changes how they call the manager. The worst result is that the new entry is dropped while in use, which is what happens to every such entry now, and the client keeps its own reference to the DataSet anyway.

A test should pin down four cases, ideally by running the task directly rather than waiting for real minutes. An unused entry goes at the first check. An entry in use survives checks 1 to 4, and goes at check 5 even without a release. An extra release followed by a get still counts as one use. A task belonging to an earlier holder leaves a reloaded entry alone. The comments that describe unconditional removal and the unbounded count also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Caches DataSet objects per cache key for one minute after they are loaded. get checks for the
- * key, loads the DataSet through DataCache.getDataSet under a per-key lock on a miss, and
- * increments the holder's use count; release decrements it. Each new entry schedules a task on a
- * daemon timer. Because canBeCleared returns true, that task removes the entry at its first run
- * whether or not it is in use. The caches are plain HashMaps, so every access goes through a
- * method or block synchronized on the manager.
+ * Caches DataSet objects per cache key for one minute after they are loaded, or longer while they
+ * are in use, up to five minutes. get checks for the key, loads the DataSet through
+ * DataCache.getDataSet under a per-key lock on a miss, and increments the holder's use count;
+ * release decrements it. Each new entry schedules a task on a daemon timer. That task removes the
+ * entry when it is not in use and otherwise schedules another check; the last check removes the
+ * entry in any case. The caches are plain HashMaps, so every access goes through a method or block
+ * synchronized on the manager.
  */
 package oracle.xdo.online;
 
@@ -29,8 +30,12 @@
     protected Timer _timer = null;
     private static DataSetManager _instance = null;
 
-    // this value defines when to remove a DataSet object from cache
+    // this value defines when to check whether a DataSet object can be removed from cache,
+    // and how long to wait between two checks
     private static int DEFAULT_DURATION_IN_MILLISEC = 60 * 1000; // 1 minute
+
+    // the check at which a DataSet object is removed even if it was never released
+    private static int MAX_EXPIRY_CHECKS = 5;
 
     private DataSetManager() {
         _dsCache = new HashMap<String, DataSetHolder>();
@@ -100,44 +105,56 @@
         }        
 
         /**
-         * The count is decremented without a lower bound and is only logged; canBeCleared does not
-         * read it.
+         * The count stops at zero, so that a release without a matching get does not hide a later
+         * use from canBeCleared.
          */
         synchronized public void release() {
-            useCount--;
+            if (useCount > 0) useCount--;
             log(this, "DataSet: Object released. refCount="+useCount);
         }
 
-        public boolean canBeCleared() {
-            // for now, we can always delete the dataset            
-            return true;
+        synchronized public boolean canBeCleared() {
+            return useCount == 0;
         }
    }   
 
     private class DataSetCacheCleaningTimerTask extends TimerTask {
         String key;
-        public DataSetCacheCleaningTimerTask(String key) {
+        private DataSetHolder holder;
+        private int checkNumber;
+
+        /**
+         * @param holder the entry this task was scheduled for.
+         * @param checkNumber 1 for the first check of the entry.
+         */
+        public DataSetCacheCleaningTimerTask(String key, DataSetHolder holder, int checkNumber) {
             this.key = key;
+            this.holder = holder;
+            this.checkNumber = checkNumber;
         }
 
         private boolean canBeCleared(DataSetHolder c) {
-            return c.canBeCleared();
+            return checkNumber >= MAX_EXPIRY_CHECKS || c.canBeCleared();
         }
 
         @Override
         public void run() {
-            // Runs once per entry: either the entry is already gone or it is cleared, since
-            // canBeCleared returns true, so the rescheduling branch does not run.
             DataSetManager instance = DataSetManager.getInstance();
-            DataSetHolder c = instance.getDataServicesContainer(key);
-            if ( c== null ) return;
-            
-            if (canBeCleared(c)) {
-                instance.clear(key);
-            }
-            else {
-                log(this, "DataCache: DataSet("+key+") still in use. Scheduling another timer.");
-                _timer.schedule(new DataSetCacheCleaningTimerTask(key), DEFAULT_DURATION_IN_MILLISEC);                
+            // The check and the removal share one lock with the lookup in get, so an entry cannot
+            // be handed out in between.
+            synchronized (instance) {
+                DataSetHolder c = instance.getDataServicesContainer(key);
+                // The entry is gone, or it was loaded again and has a task of its own.
+                if (c != holder) return;
+
+                if (canBeCleared(c)) {
+                    instance.clear(key);
+                }
+                else {
+                    log(this, "DataCache: DataSet("+key+") still in use. Scheduling another timer.");
+                    _timer.schedule(new DataSetCacheCleaningTimerTask(key, c, checkNumber + 1),
+                            DEFAULT_DURATION_IN_MILLISEC);
+                }
             }
         }
     }    
@@ -190,8 +207,8 @@
             synchronized (this) {
                 _dsCache.put(key, container);
             }
-            // set the expiry
-            _timer.schedule(new DataSetCacheCleaningTimerTask(key), DEFAULT_DURATION_IN_MILLISEC);
+            // set the first expiry check
+            _timer.schedule(new DataSetCacheCleaningTimerTask(key, container, 1), DEFAULT_DURATION_IN_MILLISEC);
         }
     }
     
@@ -210,14 +227,16 @@
         else {
                 log(this, "DataSet ("+key+") Cache hit.");
         }        
-        DataSetHolder c = getDataServicesContainer(key);
-        // Loops until a holder is present, since the one-minute expiry task can remove a fresh
-        // entry before this lookup; a creation error ends the loop by throwing.
-        while (c == null) {
+        // Loops until a holder is present, since the expiry task can remove an unused entry before
+        // this lookup; a creation error ends the loop by throwing.
+        while (true) {
+            // Looked up and counted under one lock, so the expiry task sees this use.
+            synchronized (this) {
+                DataSetHolder c = getDataServicesContainer(key);
+                if (c != null) return c.getDataSet();
+            }
             createDataSet(pCtx);
-            c = getDataServicesContainer(key);
-        }
-        return c.getDataSet();
+        }
     }
     
     /**
